The demand detail reply stores its values exactly as received, and anything a screen wants to show beyond the raw strings has to be worked out by each caller. The shipper and consignee addresses come in two unrelated parts each. Names and phones are separate. The tax amount is text that sits apart from the numeric carriage, so showing a total means parsing it and handling bad input every time. The demand should offer these display values itself: full addresses, contact lines, the tax as a number and the total payable. The stored fields and the JSON mapping must stay as they are.

Today the nested DemandBean is a plain holder. Every field has one getter and one setter, and the class header says outright that nothing is parsed, validated or computed. That keeps the type honest as a mirror of the JSON, but it leaves the real work to callers. The reply is built with GsonUtil.GsonToBean and the screen then pulls the demand out with getDemand, so any screen that shows a demand starts from these raw strings.

Three awkward spots show up in the fields themselves. First, the consignee address is split into shr_address and shr_address_detail, and the shipper address into fhr_address and fhr_address_detail. The comment on shr_address says the class neither joins them nor checks them against each other. Second, contact details are split into shr_name/shr_phone and fhr_name/fhr_phone. Third, carriage is a double while tax_amount is a String. The comment on carriage already warns that adding them needs something like Double.parseDouble, which throws NumberFormatException on non-numeric text.

Every caller that wants a full address, a contact line or a total payable has to repeat the same joining and parsing, and each will probably handle blanks and bad numbers slightly differently. The fix that fits this file's job is to give DemandBean a small set of derived, read-only values next to the fields they come from. That way the rule for building them lives in one place.

I want these to be computed methods with no backing fields and no setters. The alternative the code half-suggests is to change tax_amount to a double, or to add fields such as a full address. I rule that out. Changing the field type would change how the server's JSON maps onto the bean, and a numeric field would make Gson fail on non-numeric text instead of letting the app decide what to show. Adding fields would give Gson more to map, because it reflects over fields. Plain methods leave the mapping untouched, and every existing getter keeps returning exactly the stored value, so getMsg, isSuccess and getDemand behave as before.

For the addresses, getFullShrAddress and getFullFhrAddress join the region part and the detail part with one space. Both parts are trimmed first. If only one part is present, that part comes back alone, trimmed. If both are null or blank, the result is null. That matches what the plain getters return for unset fields, so a caller can test the result the same way it tests any other field.

There is one more address case worth handling. The detail sometimes already repeats the region at its start. When the trimmed detail starts with the trimmed region, I return the detail alone so the region does not appear twice.

Contact lines work the same way but without the prefix check. getShrContact joins shr_name and shr_phone, and getFhrContact joins fhr_name and fhr_phone, each with one space, under the same one-side and null rules.

For money, getTaxAmountValue parses tax_amount. A null or blank value means no tax was given, so it reads as 0.0. That mirrors how an unset carriage reads as 0.0. Text that does not parse is a different situation. Treating it as zero would quietly show a total that is too low, so there I return Double.NaN instead of throwing. getTotalAmount is then simply carriage plus that value, and NaN carries through the sum. A caller can detect an untrustworthy total with Double.isNaN, and nothing in the display path throws.

Take some example values. With carriage 1200.0 and tax_amount "72.5", today a caller gets the double 1200.0 and the string "72.5" and must combine them itself. With the new methods, getTaxAmountValue gives 72.5 and getTotalAmount gives 1272.5. With tax_amount null, the new methods give 0.0 and 1200.0. With tax_amount " 36 ", the value is trimmed before parsing, so it reads 36.0. With tax_amount "n/a", getTaxAmountValue and getTotalAmount both give NaN. A direct Double.parseDouble call would have thrown NumberFormatException there.

Now an address example. Take shr_address "Region A" and shr_address_detail "Building 3". Today these are two unrelated strings. getFullShrAddress gives "Region A Building 3". If the detail were "Region A Building 3", the prefix check returns just "Region A Building 3". If only the detail is set, it returns "Building 3". If neither is set, it returns null.

The shared logic goes into private static helpers at the end of the nested class: a blank test, a two-part join, and an address join that adds the prefix check. Keeping them private means no new public surface beyond the six derived getters.

The join uses trim for both the blank test and the output. Without that, strings of only spaces would count as present and produce lines with stray spaces.

Comments have to change too. The file header currently says nothing is computed, which is no longer true. The carriage comment tells callers to parse tax_amount themselves. The shr_address comment says the class never joins the address parts. I rewrite all three to describe the derived getters. I also extend the accessor comment to say that the derived getters have no fields or setters, so field-based JSON mapping is unaffected. Field names, including demend_status, stay exactly as they are.

A test should pin down these cases for both addresses and both contact lines: both parts present, only one present, both blank, and surrounding whitespace. It should check the prefix case for addresses only. For money, it should check tax_amount as null, blank, a padded number and non-numeric text, asserting 0.0, 0.0, the parsed value and NaN, and the matching totals. It should also confirm that parsing a sample reply through Gson still fills every plain getter exactly as before.

@@ -2,8 +2,11 @@
  * Holds the reply for a single demand: a message, a numeric code and a success flag wrap one
  * DemandBean with that demand's goods, vehicle, payment, address and phone fields. The wrapper and
  * the nested bean are mutable holders with implicit no-argument constructors and one getter/setter
- * pair for every field, so they are built empty and filled through setters. Each getter hands back
- * exactly the stored value; nothing is parsed, validated or computed.
+ * pair for every field, so they are built empty and filled through setters. Each of those getters
+ * hands back exactly the stored value. Beside them DemandBean offers read-only derived values for
+ * display: full shipper and consignee addresses, name-and-phone contact lines, the tax amount as a
+ * number and the total of carriage and tax. These are computed from the stored fields on every
+ * call; they store nothing and have no setters.
  */
 package com.example.zzproducts.model.entity.transport;
 
@@ -81,9 +84,9 @@
         private String shr_address_detail;
         private String fhr_phone;
         /**
-         * The only non-String field, a double reading 0.0 when unset. tax_amount stays a String,
-         * so combining it with carriage needs parsing, for example Double.parseDouble, which
-         * throws NumberFormatException on non-numeric text.
+         * The only non-String field, a double reading 0.0 when unset. tax_amount stays a String
+         * as received; getTaxAmountValue parses it and getTotalAmount adds it to carriage, so
+         * callers need not parse it themselves or handle NumberFormatException.
          */
         private double carriage;
         private String fhr_name;
@@ -94,14 +97,17 @@
         private String ticket_option;
         /**
          * shr_address and fhr_address sit beside shr_address_detail and fhr_address_detail as
-         * independent strings; the class neither joins them nor checks them against each other.
+         * independent strings. They are stored as received; getFullShrAddress and
+         * getFullFhrAddress join each pair for display without changing either field.
          */
         private String shr_address;
         private String fhr_address;
 
         /**
          * Accessor pairs follow the JavaBeans get/set pattern on the snake_case names, so
-         * getShr_phone maps to the property shr_phone.
+         * getShr_phone maps to the property shr_phone. The derived getters further down have no
+         * backing fields and no setters, so field-based JSON mapping such as Gson is unaffected
+         * by them.
          */
         public String getId() {
             return id;
@@ -183,6 +189,15 @@
             this.shr_phone = shr_phone;
         }
 
+        /**
+         * Consignee name and phone joined by one space for a contact line. When only one of them
+         * is present it is returned alone, trimmed; when both are null or blank the result is
+         * null, matching what the plain getters return for unset fields.
+         */
+        public String getShrContact() {
+            return joinParts(shr_name, shr_phone);
+        }
+
         public String getShr_address_detail() {
             return shr_address_detail;
         }
@@ -199,6 +214,14 @@
             this.fhr_phone = fhr_phone;
         }
 
+        /**
+         * Shipper name and phone joined by one space, with the same rules as getShrContact:
+         * a single present part is returned alone, trimmed, and null when both are missing.
+         */
+        public String getFhrContact() {
+            return joinParts(fhr_name, fhr_phone);
+        }
+
         public double getCarriage() {
             return carriage;
         }
@@ -207,6 +230,31 @@
             this.carriage = carriage;
         }
 
+        /**
+         * tax_amount as a number. A null or blank value means no tax was given and reads as 0.0,
+         * like an unset carriage. Surrounding whitespace is ignored. Text that is not a number
+         * gives Double.NaN instead of throwing, so a bad value is never shown as zero tax;
+         * callers can test for it with Double.isNaN.
+         */
+        public double getTaxAmountValue() {
+            if (isBlank(tax_amount)) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(tax_amount.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * carriage plus getTaxAmountValue. Double.NaN when tax_amount is not a number, so an
+         * untrustworthy total can be detected rather than displayed.
+         */
+        public double getTotalAmount() {
+            return carriage + getTaxAmountValue();
+        }
+
         public String getFhr_name() {
             return fhr_name;
         }
@@ -263,6 +311,16 @@
             this.shr_address = shr_address;
         }
 
+        /**
+         * Consignee address for display: shr_address followed by shr_address_detail, both
+         * trimmed and joined by one space. If the detail already starts with the address part,
+         * the detail alone is returned so the region is not repeated. A single present part is
+         * returned alone; null when both are null or blank.
+         */
+        public String getFullShrAddress() {
+            return joinAddress(shr_address, shr_address_detail);
+        }
+
         public String getFhr_address() {
             return fhr_address;
         }
@@ -270,5 +328,48 @@
         public void setFhr_address(String fhr_address) {
             this.fhr_address = fhr_address;
         }
+
+        /**
+         * Shipper address for display, built from fhr_address and fhr_address_detail with the
+         * same rules as getFullShrAddress.
+         */
+        public String getFullFhrAddress() {
+            return joinAddress(fhr_address, fhr_address_detail);
+        }
+
+        /**
+         * Joins a region part and a detail part, returning the trimmed detail alone when it
+         * already begins with the trimmed region.
+         */
+        private static String joinAddress(String address, String detail) {
+            if (!isBlank(address) && !isBlank(detail)
+                    && detail.trim().startsWith(address.trim())) {
+                return detail.trim();
+            }
+            return joinParts(address, detail);
+        }
+
+        /**
+         * Joins two optional parts with one space after trimming them. A single present part is
+         * returned alone; null when both are null or blank.
+         */
+        private static String joinParts(String first, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + " " + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
